The friends list can only show every friend at once. Someone with many friends has to scroll through the whole list to find one person, and the screen has no way to narrow it down. The adapter should support showing only the friends whose displayed name contains some typed text, ignoring case and surrounding spaces, with empty text showing everyone again. The unfiltered behaviour must stay exactly as it is: the shared list, unfriend removal and the caller's own refresh calls keep working. Removals and refreshes made while a filter is active should respect it.

Today the adapter is a thin view over one `ArrayList<User>` that it holds by reference from its constructor. `getCount`, `getItem` and `getView` all read straight from `friends`, so the rows on screen are always the whole list in its stored order. Nothing in the class can narrow that down, and because the list is shared with the caller, the caller cannot narrow it either without destroying its own data. That is the gap: no way to show a subset of friends by name.

The name shown on each row comes from `friend.getFullName()`, which `getView` passes to `tvUsername.setText`. That is the natural thing to match against, because it is what the user reads. I want a case-insensitive "contains" match on that text. A query that is null, empty or only whitespace means no filter.

The tempting shortcut is to filter the shared `friends` list in place, or to replace the field with a filtered copy. Both break the contract the header comment spells out: `getFriends` returns the live list and `remove` deletes from the list shared with the caller. The fragment that owns this adapter calls `friendAdapter.remove(friend)` on unfriend and probably relies on its own list staying complete. So `friends` stays untouched as the full list. A second list, `filteredFriends`, holds the matching rows. A small `visibleFriends()` helper returns `friends` when `nameFilter` is empty and `filteredFriends` otherwise. `getCount`, `getItem` and `getView` go through that helper. With no filter they read exactly the same list as now, so unfiltered behaviour is unchanged, including `getCount` treating a null list as zero.

I considered implementing `android.widget.Filterable`. That means a `Filter` subclass with background `performFiltering` and `publishResults`, plus thread hand-off around a list the caller may mutate on the main thread. For a friends list that is far too much. A synchronous method, `setNameFilter(String)`, is small and does what the screen needs. The scan is linear in the number of friends and runs on the main thread, same as binding.

The harder question is keeping `filteredFriends` in step with the shared list. The caller can add or remove friends through `getFriends()` or through its own reference, and the header comment already says the caller must call `notifyDataSetChanged` afterwards. That call is where I rebuild the filtered rows. I override `notifyDataSetChanged` to call a private `refilter()` and then `super.notifyDataSetChanged()`. The existing rule "change the list, then notify" keeps working with a filter active, and no caller needs a new call. `setNameFilter` stores the normalised query and calls `notifyDataSetChanged` itself, so changing the filter refreshes the view without extra work from the caller.

`remove` also drops the friend from `filteredFriends`. Strictly, the next `notifyDataSetChanged` would rebuild the list anyway. But if anything looks at `getCount` between the removal and the notify, the filtered count and rows should already agree with the full list. `ArrayList.remove(Object)` on `filteredFriends` has the same semantics the existing comment describes: first equal element under `User.equals`, and nothing happens if there is no match. When the filter is empty, `filteredFriends` is empty and the extra call does nothing.

`refilter()` clears `filteredFriends` and returns early when `nameFilter` is empty or `friends` is null. Otherwise it walks `friends` in order and keeps each user whose full name, lower-cased, contains the lower-cased query. The filtered rows therefore keep the shared list's order. A null full name never matches, which avoids an NPE that `setText` would not have hit. The query is trimmed and lower-cased once in `setNameFilter` with `Locale.getDefault()`, and each name is lower-cased with the same locale, so both sides fold the same way. That needs a `java.util.Locale` import.

Example: `friends` holds users whose full names are "Ana Lima", "Bruno Costa" and "Carla Dias". Today `getCount()` is 3 and `getItem(0)` is Ana Lima, and nothing can change that. After `setNameFilter("  LI ")`, the query becomes "li". Only "ana lima" contains it, so `getCount()` is 1 and `getItem(0)` and `getView(0, …)` give Ana Lima. With `setNameFilter("a")`, all three match, in stored order. After `setNameFilter(null)` or `setNameFilter("   ")`, `nameFilter` is "" and the adapter reads `friends` directly again, giving 3 rows as before.

Second example: the filter is "li" and the user taps unfriend on Ana Lima. The fragment calls `remove`, which drops her from both lists, and then probably calls `notifyDataSetChanged`. `refilter` finds no match, so `getCount()` is 0 and the list is empty. `getFriends()` holds Bruno Costa and Carla Dias, the same as it would without a filter.

Positions now count visible rows. `getItemId` still returns the position it is given, which is now the position among filtered rows. That is consistent with `getItem`, and with no filter nothing changes. The subclass that overrides `getView` and calls `super.getView(position, …)` keeps working unfiltered. If it indexes its own user list by position, it would disagree with the base class under a filter, so that still has to be checked before a filter is used with it. Click handlers capture `friend` from the visible row, so unfriend and name clicks report the user actually shown.

Comments need updating. The header gets a sentence explaining that the filter narrows rows and that positions then count only matching rows. The comment on `getFriends` notes that it ignores the filter. The new field's comment says when the filtered list is rebuilt. The existing note that `remove`, `getItem` and `getView` need a non-null list stays accurate.

A test should check several things. An empty filter gives the same count and items as the raw list, including a null list giving 0. A mixed-case, padded query matches case-insensitively and keeps order. A null full name is skipped. Adding a user to the shared list and then calling `notifyDataSetChanged` shows them only if they match. `remove` under a filter updates `getCount` immediately and leaves `getFriends()` holding everyone else. Clearing the filter restores every row.

@@ -2,7 +2,9 @@
  * Each bind reuses a recycled row if one is given, loads the friend's photo with Glide and sets
  * the name. remove deletes from the list this adapter shares with its caller, and getFriends
  * exposes that same list, so edits through either one show up in the other. Neither method
- * notifies the view, so the caller must call notifyDataSetChanged.
+ * notifies the view, so the caller must call notifyDataSetChanged. A name filter, when set,
+ * narrows the rows to friends whose full name contains it; positions given to getItem and
+ * getView then count only those rows, while getFriends still returns every friend.
  */
 package com.velvifen.coinaphoto.adapters;
 
@@ -20,6 +22,7 @@
 import com.velvifen.coinaphoto.models.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists friends with an unfriend button and reports clicks on the button or the name to
@@ -31,6 +34,12 @@
      * and getView need a non-null list.
      */
     private ArrayList<User> friends = new ArrayList<>();
+    /**
+     * Friends whose full name contains nameFilter, in list order. Rebuilt by notifyDataSetChanged
+     * and only read while nameFilter is not empty.
+     */
+    private final ArrayList<User> filteredFriends = new ArrayList<>();
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private OnFriendListener onFriendListener;
     private final Context context;
@@ -44,23 +53,62 @@
 
     @Override
     public int getCount() {
-        return friends == null ? 0 : friends.size();
+        ArrayList<User> visible = visibleFriends();
+        return visible == null ? 0 : visible.size();
     }
 
     public void remove(User friend) {
         // ArrayList.remove(Object) drops only the first element equal to friend under User.equals
-        // and does nothing if there is no match.
+        // and does nothing if there is no match. The filtered rows drop it too, so the count is
+        // right even before the list is filtered again.
         friends.remove(friend);
+        filteredFriends.remove(friend);
     }
 
     public ArrayList<User> getFriends() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy, and ignores the name filter.
         return friends;
+    }
+
+    /**
+     * Shows only friends whose full name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every friend again. Notifies the view itself.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before notifying, so friends added to or removed from the shared
+     * list are matched against the current name filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredFriends.clear();
+        if (nameFilter.isEmpty() || friends == null) {
+            return;
+        }
+        for (User friend : friends) {
+            String name = friend.getFullName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredFriends.add(friend);
+            }
+        }
+    }
+
+    private ArrayList<User> visibleFriends() {
+        return nameFilter.isEmpty() ? friends : filteredFriends;
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return visibleFriends().get(position);
     }
 
     @Override
@@ -70,7 +118,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final User friend = friends.get(position);
+        final User friend = visibleFriends().get(position);
         final ViewHolder holder;
 
         if (convertView == null) {
